When the name analysis request fails, the page keeps whatever text the layout started with, and a short toast disappears after a moment. When the server answers without usable data, nothing shows at all. Either way the user is stuck on a page that looks half-finished, and the only way to try again is to leave and come back. The page should show that it is loading while the request runs. After a failed or empty answer, the analysis text should say the load failed and offer a tap to try again. Taps made while a request is still running must not send a second request.

Today `fetchAnalysis` builds a map from `dgValue`, `tgValue` and `rgValue` and posts it once. The only trigger is `loadData`, which the base class calls. On success it fills the six text views from the `DataBean`. On failure it shows a toast and leaves every view as the layout inflated it. When the body does not parse, or has no data object, it returns silently. So the user gets one attempt per visit to the page, with no signal while the attempt is running and no way to repeat it.

The gap is in this file's own job: it owns the request and the views that show the result, so it is the natural place to let the user ask again. The values it needs are already held in fields after `bindViews`, so a retry can simply call `fetchAnalysis` again with the same three values. Nothing about the request changes: the same URL, the same keys, the values posted unchanged.

I want three visible states in the page. While a request runs, `jxContentView` says it is loading. After a network failure or an answer without data, `jxContentView` shows a tap-to-retry prompt. After a good answer, the views hold the analysis exactly as they do now. I put the prompt in `jxContentView` because it is the longest text area and the one a user naturally looks at for the result. The five other views keep whatever they had, so a failure never blanks content that was already there.

To support this I add two fields. `loading` is true from the moment a request is posted until either callback runs. `loadFailed` is set by a small helper that also writes the retry prompt. `fetchAnalysis` returns early when `loading` is true. Otherwise it sets `loading`, clears `loadFailed` and shows the loading text before posting. Both callbacks reset `loading` first thing. The no-data branch of `onSuccess` and `onFailure` both call the helper. The toast in `onFailure` stays as it is, and the no-data branch still shows no toast. Only the page text changes there.

The tap handler goes on `jxContentView` in `bindViews`, next to where the view is found. It calls `fetchAnalysis` only when `loadFailed` is true and `loading` is false. Without the `loadFailed` check, tapping the finished analysis text would quietly re-request it and flash the loading text over a perfectly good result. That is not wanted. The `loading` check in the handler is redundant with the early return in `fetchAnalysis`, but it keeps the handler's intent readable.

I considered a separate retry button in the layout. That would mean touching `R.layout.mzjp_fragment` and adding an id, which is more than this page needs. A text view that is already on screen and already sized for a paragraph can carry the prompt. I also considered retrying automatically on failure. That could hammer the server while the phone is offline, and the toast already tells the user to check the network, so a user-driven retry fits better.

The `loading` guard has one effect beyond taps. If the base class calls `loadData` a second time while the first request is still running, that second call no longer posts a duplicate. It simply returns. That seems right, since both answers would fill the same views with the same data. But it is a difference a caller could notice. Once the first answer arrives, a later `loadData` posts again as it does today.

There are some edge cases. `JsonUtil.parseJson` probably returns null on a bad body rather than throwing, given that the code already checks for null. If it did throw, `loading` would stay true, and further taps and loads would be ignored for the life of the view. Resetting `loading` as the first statement in `onSuccess`, before parsing, avoids that. A response whose data object has a null `analyzes` field sets `jxContentView` to empty text, as it does now; that counts as a success and does not show the prompt. The loading text now replaces whatever default text the layout puts in `jxContentView` as soon as the request starts. That is intended.

I also rely on `loadData` being called after `onCreateView`, because `fetchAnalysis` now touches `jxContentView` before the post. The existing code already depends on that order, since the field values are read in `bindViews` and `activity` is set in `onCreateView`. So this is probably already guaranteed by the base class, though it is worth confirming.

Two examples. Suppose the arguments are dg "3", tg "7", rg "12" and the network is down. Today the toast "检查网络，服务器连接失败" appears and the page keeps its layout text for good. With the new lines, `jxContentView` shows "正在加载..." at first, then the same toast appears and `jxContentView` reads "加载失败，点击重试". A tap posts dg "3", tg "7", rg "12" again and the loading text returns. Second, suppose the server answers with a body that has no data object. Today nothing visible happens. Now no toast appears, but `jxContentView` shows the retry prompt and a tap posts again.

A test should pin down several things. After a simulated failure, the analysis text holds the retry prompt. One tap produces exactly one new post with the original three values. Taps during an in-flight request produce no post. A tap on the analysis text after a successful load produces no post. A no-data answer shows the prompt without a toast. The existing test that opens the analysis page with this fragment should keep passing unchanged, because a successful load still fills the six views the same way.

@@ -32,6 +32,16 @@
      * absent from the arguments.
      */
     String dgValue = "", tgValue = "", rgValue = "";
+    /**
+     * True while a request is on its way, so that a second call to fetchAnalysis does not post
+     * the same values again before the first answer arrives.
+     */
+    boolean loading = false;
+    /**
+     * True after the last request failed or brought back no data; only then does a tap on the
+     * analysis text send the request again.
+     */
+    boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -63,22 +73,40 @@
         successView = (TextView) v.findViewById(R.id.tv_mzjp_cgy);
         interpersonalView = (TextView) v.findViewById(R.id.tv_mzjp_rjy);
         characterView = (TextView) v.findViewById(R.id.tv_mzjp_xgy);
+
+        // After a failed load the analysis text holds a retry prompt; tapping it asks again.
+        jxContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    fetchAnalysis();
+                }
+            }
+        });
     }
 
     private void fetchAnalysis() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        jxContentView.setText("正在加载...");
         HashMap<String, String> map = new HashMap<>();
         map.put("dg", dgValue);
         map.put("tg", tgValue);
         map.put("rg", rgValue);
-        // Posts the three values unchanged. On failure the text views keep whatever the layout
-        // gave them, and a toast tells of it.
+        // Posts the three values unchanged. On failure a toast tells of it and the analysis text
+        // becomes a prompt to tap and try again; the other views keep what they had.
         HttpUtil.post(activity, "http://api.example/name_app/name_analyze.php?act=jane", map, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 MZJPBean data = JsonUtil.parseJson(response.toString(), MZJPBean.class);
-                // A response that does not parse or lacks a data object leaves the views untouched
-                // and shows no toast.
+                // A response that does not parse or lacks a data object shows no toast, but the
+                // analysis text turns into the retry prompt so the user can ask again.
                 if (data == null || data.getData() == null) {
+                    showRetryPrompt();
                     return;
                 }
                 MZJPBean.DataBean value = data.getData();
@@ -95,8 +123,18 @@
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 Toast.makeText(activity, "检查网络，服务器连接失败", Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
         });
     }
+
+    /**
+     * Marks the last load as failed and puts a tap-to-retry prompt in the analysis text.
+     */
+    private void showRetryPrompt() {
+        loadFailed = true;
+        jxContentView.setText("加载失败，点击重试");
+    }
 }
